The maintenance reports send whatever duration falls out of the arithmetic. If a caller passes a start time that was never set (zero) or one that lies after the current clock, the CP display and order result reports still go out, carrying a duration of tens of years or a negative number. The homepage report drops a zero time but still sends negative ones. These values pollute the load-time statistics on the receiving side. A report should only be sent when it carries a real, non-negative duration, and the seconds format already in use must not change.

Two of the three reports measure a duration themselves. `reportCpDisplay` and `reportOrderResult` each read `System.currentTimeMillis()`, subtract `beginTime` and send `String.valueOf(delay / 1000.0d)` as the time. Neither method checks `beginTime`. The comment in `reportCpDisplay` already admits that a `beginTime` later than the clock gives a negative delay, and the code sends it anyway. `reportHomepage` is different. It gets a finished duration, and it returns early only when `time` is exactly `0L` or the id is empty.

The worse case is a `beginTime` of zero, which is what an unset long start-time field in a view model holds. Say the clock reads 1700000000000 ms and `beginTime` is 0. The delay is then 1700000000000 ms, and `String.valueOf(1.7E9)` sends "1.7E9" as the seconds value. That is one bad sample, far out of range, and it can skew an average by itself. A `beginTime` in the future, which can happen after a clock adjustment, gives a value such as "-0.2". On the homepage path a `time` of -200 also goes out as "-0.2", because the guard only compares against zero.

The fix I want is simple: report nothing when no real duration exists. I could clamp bad values to zero instead, but a fake "0.0" looks like an instant load and skews the statistics just as badly, only downward. Dropping the sample is honest, and it matches what `reportHomepage` already does for a zero time. I do not want an upper bound either. Nothing in this code says how long a CP page or an order may legitimately take, and any cut-off I picked would be a guess.

The two measuring methods repeat the same subtraction and the same conversion. So I will move the measurement into one private helper, `elapsedSince`. It returns the elapsed milliseconds, or a sentinel `INVALID_DURATION` of -1 when `beginTime` is not positive or the difference is negative. A sentinel works here because a valid elapsed time is never negative, so -1 can never collide with a real result. I will also move the conversion into `toSeconds`, which keeps exactly `String.valueOf(millis / 1000.0d)`. The wire format must not change, since the receiving side parses it, so 1500 ms still becomes "1.5" and 1000 ms still becomes "1.0". With one helper, the three call sites cannot drift apart in format later.

For `reportCpDisplay`, I compute the delay first. If it is invalid, I write a debug line and return before building any bean. The line uses the same `Logger.isDebugSupported()` guard and `Logger.debugObject` call the method already uses. Otherwise I format the time once and reuse that string in both the log and the bean. The existing log printed `delay / 1000.0d` through string concatenation, which gives the same text as `String.valueOf`, so the debug output looks the same. The "OperationReport" tag is now needed in more than one place, so it becomes a `TAG` constant with the same value. The CP/non-CP split stays as it is. A CP page still gets a `CpReportBean`, and a non-CP page still gets an `OrderReportBean` with type "1", the same URL and the same error code.

`reportOrderResult` gets the same treatment. It validates through `elapsedSince`, skips with a debug line when the delay is invalid, and otherwise sends the type "0" bean with an empty URL, as before. `reportHomepage` keeps its early return. The comparison becomes `time <= 0L`, so negative durations are dropped along with zero, and its time goes through `toSeconds`. The app name, success flag and tab id are unchanged.

The edge cases follow from the comparisons. A `beginTime` of exactly 0 or below is invalid. A positive `beginTime` equal to the current millisecond gives a delay of 0, which is valid and sends "0.0". That is a real, if tiny, measurement, so I leave it alone. For the homepage, 1 ms is sent as "0.001" and 0 is skipped, as today. The public `report(ReportBeanBase)` stays public and unvalidated, because it receives finished beans and knows nothing about time.

Callers do not need to change. `BaseWebViewModel` passes a URL, a start time, a code and the CP flag to `reportCpDisplay`. `DetailOrderListViewModel` passes a start time and a result code to `reportOrderResult`. The tab view models pass a duration and a success flag to `reportHomepage`. All the signatures stay the same. The only difference callers can notice is that bad samples no longer reach `BiCore`. That is the point of the change, so the class header and the method comments have to say so. The comment in `reportCpDisplay` about negative delays becomes false and must be rewritten.

Take two examples with the clock at 1700000000000. A `reportCpDisplay` call with `beginTime` 1699999998500 sends "1.5" today and still sends "1.5" afterwards. A `reportOrderResult` call with `beginTime` 0 sends "1.7E9" today and sends nothing afterwards. A `reportHomepage` call with time 2300 sends "2.3" both before and after, while time -200 goes from "-0.2" to nothing.

A test should pin down several things. It should check that `reportOrderResult(0, code)` and `reportCpDisplay` with a future `beginTime` do not reach `onMaintenanceEvent`. It should check that a `beginTime` 1500 ms in the past still produces "1.5", and that `reportHomepage` skips -200 but sends 2300 as "2.3". `BiCore` is a singleton, so the test probably needs to intercept `onMaintenanceEvent` to capture the beans. The clock is read inside the helper, so the tests should use start times far enough from the boundary that timing jitter cannot flip the result.

@@ -1,7 +1,8 @@
 /*
  * Builds maintenance report beans for CP page display, homepage load and order results, and posts
  * each one through BiCore.onMaintenanceEvent. Durations are sent as seconds in a decimal string,
- * so 1500 ms becomes "1.5".
+ * so 1500 ms becomes "1.5". A duration that cannot be measured, because the start time was never
+ * set or lies after the clock, and a homepage time that is not positive, are not reported at all.
  */
 package com.huawei.live.core.bi;
 
@@ -18,6 +19,13 @@
  */
 public class MaintenanceReport {
 
+    private static final String TAG = "OperationReport";
+
+    /**
+     * 无法计算时长时的返回值
+     */
+    private static final long INVALID_DURATION = -1L;
+
     /**
      * 上报cp链接
      *
@@ -27,23 +35,30 @@
      * @param isCp      是否cp
      */
     public static void reportCpDisplay(String url, long beginTime, String errorCode, boolean isCp) {
-        long currentTimeMill = System.currentTimeMillis();
-        // The delay runs from beginTime, in milliseconds, to now; a beginTime later than the clock
-        // gives a negative delay.
-        final long delay = currentTimeMill - beginTime;
+        // The delay runs from beginTime, in milliseconds, to now. An unset beginTime or one later
+        // than the clock gives no real duration, so nothing is reported then.
+        final long delay = elapsedSince(beginTime);
+        if (INVALID_DURATION == delay) {
+            if (Logger.isDebugSupported()) {
+                Logger.debugObject(TAG, "onEventCpDisplay skipped, invalid beginTime: " + beginTime
+                        + " url: " + url);
+            }
+            return;
+        }
+        final String time = toSeconds(delay);
         if (Logger.isDebugSupported()) {
-            Logger.debugObject("OperationReport", "onEventCpDisplay time: " + delay / 1000.0d + " url: " + url
+            Logger.debugObject(TAG, "onEventCpDisplay time: " + time + " url: " + url
                     + " errorCode: " + errorCode);
         }
         // CP displays use CpReportBean; other displays become an order report of type "1", while
         // reportOrderResult uses type "0" with an empty URL.
         if (isCp) {
-            report(new CpReportBean().setTime(String.valueOf(delay / 1000.0d))
+            report(new CpReportBean().setTime(time)
                     .setUrl(url)
                     .setError(errorCode));
         } else {
             report(new OrderReportBean().setOrderType("1")
-                    .setTime(String.valueOf(delay / 1000.0d))
+                    .setTime(time)
                     .setUrl(url)
                     .setError(errorCode));
         }
@@ -57,13 +72,13 @@
      * @param id    id
      */
     public static void reportHomepage(long time, boolean isSuc, String id) {
-        // A zero time or an empty id is skipped. Here time is already a duration rather than a
-        // start timestamp, so 2300 is sent as "2.3".
-        if (0L == time || StringUtils.isEmpty(id)) {
+        // A time that is not positive or an empty id is skipped. Here time is already a duration
+        // rather than a start timestamp, so 2300 is sent as "2.3".
+        if (time <= 0L || StringUtils.isEmpty(id)) {
             return;
         }
         report(new HomepageReportBean().setAppName(CoreProxy.getInstance().getAppName())
-                .setTime(String.valueOf(time / 1000.0d))
+                .setTime(toSeconds(time))
                 .setSuccess(isSuc)
                 .setTabId(id));
     }
@@ -75,11 +90,18 @@
      * @param errorCode 错误码
      */
     public static void reportOrderResult(long beginTime, String errorCode) {
-        // Measured from beginTime to now, like reportCpDisplay, with no URL attached.
-        long currentTimeMill = System.currentTimeMillis();
-        final long delay = currentTimeMill - beginTime;
+        // Measured from beginTime to now, like reportCpDisplay, with no URL attached; an unset or
+        // future beginTime is not reported.
+        final long delay = elapsedSince(beginTime);
+        if (INVALID_DURATION == delay) {
+            if (Logger.isDebugSupported()) {
+                Logger.debugObject(TAG, "onEventOrderResult skipped, invalid beginTime: " + beginTime
+                        + " errorCode: " + errorCode);
+            }
+            return;
+        }
         report(new OrderReportBean().setOrderType("0")
-                .setTime(String.valueOf(delay / 1000.0d))
+                .setTime(toSeconds(delay))
                 .setUrl("")
                 .setError(errorCode));
     }
@@ -95,4 +117,28 @@
                 .onMaintenanceEvent(report);
     }
 
+    /**
+     * 计算从起始时间到当前的时长
+     *
+     * @param beginTime 起始时间(毫秒)
+     * @return 时长(毫秒), 起始时间未设置或晚于当前时间时返回INVALID_DURATION
+     */
+    private static long elapsedSince(long beginTime) {
+        if (beginTime <= 0L) {
+            return INVALID_DURATION;
+        }
+        final long delay = System.currentTimeMillis() - beginTime;
+        return delay < 0L ? INVALID_DURATION : delay;
+    }
+
+    /**
+     * 毫秒转换为上报使用的秒字符串, 如1500转换为"1.5"
+     *
+     * @param millis 时长(毫秒)
+     * @return 秒字符串
+     */
+    private static String toSeconds(long millis) {
+        return String.valueOf(millis / 1000.0d);
+    }
+
 }
